In the application search screen, the code that handles the hot-word answer is harder to follow than it should be. The rule that the hot-word header goes away when there is nothing to put in it is written out four times, twice within the success handler alone. Each copy, like the list set-up code, also repeats the same cast to reach the history list. Please tidy this so that the rule and the list access each live in one place and the success handler reads straight through. What the user sees, including messages and their order, must stay the same.

The hot-word callback has three outcomes, and all of them can end with the header leaving the history list. Today each spells that out in full: cast what hotListView.getRefreshableView() returns to SwipeMenuListView, then call removeHeaderView(headerView). The success handler does it twice, and onResult and onError once each. That makes four copies of one decision, and anyone who changes how the header goes away has to find every one of them.

The success handler is the worst part. It first tests four references for null and removes the header if any is missing. In the else branch it stores the size in hotCount, tests hotCount <= 0, and removes the header again. Only in the else of that second test are the labels added. The two removals mean the same thing, that there are no words to show, but the nesting makes them look like separate cases, and the useful work sits at the deepest level.

The cast is a smaller repetition of the same sort. bindViews uses it to add the header, and setupLists uses it twice in a row, for setFooterDividersEnabled(false) and for setAdapter(hotAdapter). With the four removals that is seven identical casts on one widget. I want a single small accessor, getHistoryListView, that owns the cast, and a removeHotWordHeader method built on it that owns the removal.

For the success handler I turn the null test round, so that the body runs only when a word list exists. There I store the size in hotCount, set a local hasHotWords from hotCount > 0, and loop over the words. After that block, one check on hasHotWords removes the header when nothing came. The loop needs no guard of its own, because it does nothing on an empty list.

I considered folding the size test into the long null condition, which would also leave one removal. The catch is hotCount. At present an empty list still stores 0 there, while a missing list leaves the field alone. With a combined condition an empty list would no longer be recorded unless I added another assignment. Keeping the assignment inside the non-null block preserves both behaviours without a special case.

Some values to check this against. If respParam is null, the present code takes the first branch, removes the header and leaves hotCount as it was; the new code skips the block, hasHotWords stays false, and the header is removed. With an empty hotWords list, the present code sets hotCount to 0 and removes the header through the inner test; the new code sets hotCount to 0, loops zero times and removes it through the final check. With two words, both set hotCount to 2, call addLabel twice and keep the header.

I also thought about holding the cast list in a field instead of behind a method. That would add a second reference to the same widget, which has to be assigned at the right moment in bindViews, before the header is added. A method always reads from hotListView, so there is nothing to keep in step. In setupLists, where two calls follow each other, a local variable holds the result so the accessor is called only once there.

onResult and onError look nearly alike, but I leave them as two methods. One shows the message from the response and the other shows the request_net_error string, so a shared failure method would only pass the text through. Each keeps its present order: history view first, then the toast, then the header removal. I do not move the removal earlier, since the order is part of what should stay put and nothing is gained by changing it.

Hiding the header rather than removing it is not an option here. The comment in onResult says that dropping it changes the offsets historyClickListener uses, so the removal carries meaning for row positions. The new method therefore still calls removeHeaderView on the same headerView, and I put a short comment there saying that the rows move up, because that is the fact a future reader most needs before touching it. The existing comments in the callback remain true.

Nothing here touches how the activity is started. It is opened by an Intent from the recommend fragment and built through Robolectric in a test, and both only need the class itself; the two new methods are private. Tests worth having would feed the callback a null result, a result with an empty list and one with two words, then compare the header count of the history list: one fewer in the first two cases and unchanged in the third. A failure through onResult and one through onError should each drop the header as well.

@@ -253,24 +253,21 @@
 			// Labels from an earlier response are cleared before rebuilding. A missing or empty
 			// word list removes the whole header, and each history row then moves up one position.
 			hotLabelLayout.removeAllViews();
-			if (hotWordInfoListResult == null
-					|| hotWordInfoListResult.respParam == null
-					|| hotWordInfoListResult.respParam.hotWordInfoList == null
-					|| hotWordInfoListResult.respParam.hotWordInfoList.hotWords == null) {
-				((SwipeMenuListView) hotListView.getRefreshableView())
-						.removeHeaderView(headerView);
-			} else {
+			boolean hasHotWords = false;
+			if (hotWordInfoListResult != null
+					&& hotWordInfoListResult.respParam != null
+					&& hotWordInfoListResult.respParam.hotWordInfoList != null
+					&& hotWordInfoListResult.respParam.hotWordInfoList.hotWords != null) {
 				hotCount = hotWordInfoListResult.respParam.hotWordInfoList.hotWords
 						.size();
-				if (hotCount <= 0) {
-					((SwipeMenuListView) hotListView.getRefreshableView())
-							.removeHeaderView(headerView);
-				} else {
-					for (HotWord hotWordItem : hotWordInfoListResult.respParam.hotWordInfoList.hotWords) {
-						hotLabelLayout.addLabel(hotWordItem.hotWord,
-								hotWordItem.hotNum);
-					}
+				hasHotWords = hotCount > 0;
+				for (HotWord hotWordItem : hotWordInfoListResult.respParam.hotWordInfoList.hotWords) {
+					hotLabelLayout.addLabel(hotWordItem.hotWord,
+							hotWordItem.hotNum);
 				}
+			}
+			if (!hasHotWords) {
+				removeHotWordHeader();
 			}
 			// Every outcome ends on the history view, so the saved history is reloaded here too.
 			showState(VBOXSearchActivity.ViewState.HISHOTSHOW);
@@ -282,16 +279,14 @@
 			// uses.
 			showState(VBOXSearchActivity.ViewState.HISHOTSHOW);
 			ToastUtil.showToast(result.respBase.message);
-			((SwipeMenuListView) hotListView.getRefreshableView())
-					.removeHeaderView(headerView);
+			removeHotWordHeader();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			showState(VBOXSearchActivity.ViewState.HISHOTSHOW);
 			ToastUtil.showToast(getString(R.string.request_net_error));
-			((SwipeMenuListView) hotListView.getRefreshableView())
-					.removeHeaderView(headerView);
+			removeHotWordHeader();
 		}
 	};
 
@@ -423,7 +418,7 @@
 		hotListView = (PullToRefreshListView) findViewById(R.id.search_listview);
 		// Pull-to-refresh is turned off, so this widget works only as a plain list.
 		hotListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		((SwipeMenuListView)hotListView.getRefreshableView()).addHeaderView(headerView);
+		getHistoryListView().addHeaderView(headerView);
 		searchEdit = (EditText) this.findViewById(R.id.vbox_search_edit);
 		searchEdit.addTextChangedListener(textWatcher);
 		searchEdit.setOnEditorActionListener(editorActionListener);
@@ -433,10 +428,28 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.search_empty);
 	}
 
+	/**
+	 * 获取搜索记录列表内部的ListView
+	 * 
+	 * @return 搜索记录ListView
+	 */
+	private SwipeMenuListView getHistoryListView() {
+		return (SwipeMenuListView) hotListView.getRefreshableView();
+	}
+
+	/**
+	 * 移除搜索记录列表的热词Header
+	 */
+	private void removeHotWordHeader() {
+		// Removed rather than hidden, so each history row moves up one position.
+		getHistoryListView().removeHeaderView(headerView);
+	}
+
 	private void setupLists() {
 		hotAdapter = new SearchRecordAdapter(this, historyList, this);
-		((SwipeMenuListView)hotListView.getRefreshableView()).setFooterDividersEnabled(false);
-		((SwipeMenuListView)hotListView.getRefreshableView()).setAdapter(hotAdapter);
+		SwipeMenuListView historyListView = getHistoryListView();
+		historyListView.setFooterDividersEnabled(false);
+		historyListView.setAdapter(hotAdapter);
 		hotListView.setOnItemClickListener(historyClickListener);
 		searchApi = new VboxApiClient();
 		// Hot words are requested only once, at creation; hotCallback then fills the header or
